The search box above the three house lists is shared, but the query isn't tied to a page. If I search "138" on the first list and swipe to the new-house page, the box still says "138". That page's list isn't filtered, and its own hint is hidden behind the old text. Swiping back doesn't help either: whatever is in the box may not be what that list is filtered by. Each page should remember the query it was last searched with and show it again when selected. The box should read empty on pages never searched.

Right now the activity keeps a single EditText for all three pages and tracks which page is visible through currentItem. The page-change listener sets currentItem and swaps the hint: "请输入楼盘名字" on page 2, "请输入小区或业主电话" on the others. It never touches the text. When the keyboard's search action fires, the trimmed text goes to the fragment for currentItem and the keyboard is hidden. Nothing records what was searched.

So the box and the lists drift apart. Say I'm on page 0 and submit "138". The sell list gets search("138"). I swipe to page 2. onPageSelected sets the building-name hint, but the box still holds "138", so the hint can't be seen. The new-house list was never searched, yet the box suggests it is filtered by "138". If I now press search without thinking, "138" is sent to the new-house list as a building name. Going back to page 0 with the box edited or emptied in between gives the opposite mismatch: the sell list is still filtered while the box says otherwise.

What I want is for each page to own the query it was last searched with, and for the box to display that query whenever the page becomes current. The simplest store is a fixed array of three strings, one per page, indexed the same way as the pager. The order of the pageList additions in initViewPager already fixes pages 0, 1 and 2, and every switch in the class relies on that, so an index-based array fits the existing design. Every entry starts as the empty string, which matches a page that has never been searched.

The store is written in two places. The first is the search action: I compute the trimmed text once, hand that same value to the fragment for currentItem, and record it for currentItem before the keyboard is hidden. Computing it once also removes the three identical getText().toString().trim() expressions in the switch. The second is onClearInput. A fragment calls it to empty the box, and after that the page should no longer be shown as filtered, so its entry is reset to "". The callback carries no page index. The box it empties always shows the current page, and the calling fragment is probably the one on screen, so I reset the entry for currentItem. Its existing behaviour of not starting a new search stays as it is.

The store is read in onPageSelected. After currentItem is updated, the box is filled with the remembered query for the new position, and the cursor is moved to the end so further typing appends naturally. The hint is still set afterwards exactly as now. With an empty remembered query it becomes visible again, which is exactly what the new-house page needs in the example above. I put the fill into a small helper next to a matching helper for recording. Both check that the index is inside the array, so a position outside 0 to 2 just does nothing, just as the switches in the class fall through for such values.

I considered remembering whatever happens to be typed when the user leaves a page, instead of what was submitted. That would bring half-typed drafts back as if they were filters, which is the very confusion I'm trying to remove: the box would again show text the list isn't filtered by. Tying the memory to the search action keeps the box honest. Text typed on one page and never submitted is dropped when switching away. I'll say that in the helper's comment so nobody mistakes it for a bug.

I also thought about keeping one string and clearing it on every page change. That fixes the stale text on the new page but loses the query of the page you return to, even though that list is still filtered. Per-page memory covers both directions, and for three fixed pages it costs almost nothing.

Nothing else needs to move. The initial hint handling after setCurrentItem stays, because the listener still doesn't exist when the start page is set. The box starts empty, and so does every entry, so the start page needs no restoring. The add-house button, isDismissPop and the result handling for request code 134 don't involve the text. setText inside onPageSelected doesn't raise an editor action, so switching pages never triggers a search by itself. I'm keeping the remembered text as the trimmed string that was actually sent. After a swipe away and back, " 138 " therefore comes back as "138". That's fine, because it's what the list was filtered by.

Now the example with the new lines. On page 0, " 138 " is submitted: search("138") goes to the sell fragment and the entry for 0 becomes "138". Swiping to page 2 fills the box with the entry for 2, which is "", and sets the hint "请输入楼盘名字", which is now visible. Submitting "花园" there searches the new-house list and records "花园" for 2. Swiping to page 1 shows an empty box with "请输入小区或业主电话". Swiping back to page 0 shows "138" again with the cursor after the 8.

For the clear path: if, on page 2, a fragment calls onClearInput, the box empties and the entry for 2 becomes "". Returning to page 2 later shows an empty box instead of reviving "花园". Page 0's "138" is untouched.

A test should pin down a few things. The box text follows the selected page after searches on different pages. A page that was never searched shows an empty box with its own hint. onClearInput resets only the current page's memory. And typing without submitting, then switching away and back, does not bring the draft back.

The header comment at the top describes the box as simply shared and says onClearInput only empties it. I'll extend it to mention the per-page memory, and update the comment inside onClearInput, so neither becomes inaccurate.

@@ -3,9 +3,11 @@
  * by all of them. Pages 0 and 1 are ViewAgentHouseListFragment instances created with types 1 and
  * 2, and page 2 is a ViewAgentNewHouseListFragment. The start page comes from the "DisplayType"
  * intent extra. After that, currentItem is updated by the page-change listener, and the search
- * action, the hint text and the add-house button all branch on it. The fragments call back
- * onClearInput to empty the shared box, and an OK result for request code 134 refreshes all three
- * pages.
+ * action, the hint text and the add-house button all branch on it. Each page remembers the query
+ * it was last searched with, and the shared box is refilled with that query whenever the page is
+ * selected, so the box always shows what the visible list is filtered by. The fragments call back
+ * onClearInput to empty the shared box and forget the current page's query, and an OK result for
+ * request code 134 refreshes all three pages.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -66,6 +68,12 @@
     //当前指针位置
     private int currentItem = 0;
 
+    /**
+     * The query last submitted on each page, indexed like the pager (0, 1 and 2). An empty string
+     * means the page has not been searched, or its search was cleared.
+     */
+    private String[] pageQueries = new String[]{"", "", ""};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +102,21 @@
                 // fragment for currentItem, so typing " 138 " on page 1 searches "138" in the
                 // second list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = activity_agent_house_list_name.getText().toString().trim();
                     switch (currentItem) {
                         case 0:
-                            oldSellViewAgentHouseListFragment.search(activity_agent_house_list_name.getText().toString().trim());
+                            oldSellViewAgentHouseListFragment.search(query);
                             break;
                         case 1:
-                            oldRentViewAgentHouseListFragment.search(activity_agent_house_list_name.getText().toString().trim());
+                            oldRentViewAgentHouseListFragment.search(query);
                             break;
                         case 2:
-                            newViewAgentHouseListFragment.search(activity_agent_house_list_name.getText().toString().trim());
+                            newViewAgentHouseListFragment.search(query);
                             break;
                     }
+                    // Remember what this page is now filtered by, so switching away and back
+                    // shows the same query in the box again.
+                    rememberQuery(currentItem, query);
                     // The keyboard is hidden only after the query has been handed to the fragment.
                     KeyBoardUtils.hideInputForce(AgentHouseListActivity.this);
                     return true;
@@ -172,6 +184,10 @@
             public void onPageSelected(int position) {
                 //重新记录位置
                 currentItem = position;
+                // The box shows the query the new page was last searched with, so it never
+                // displays a filter that belongs to another list. A page never searched gets an
+                // empty box, which lets the hint below show.
+                showQueryOf(position);
                 // The new-house page gets its own hint, and pages 0 and 1 share the other hint.
                 if (position == 2) {
                     activity_agent_house_list_name.setHint("请输入楼盘名字");
@@ -192,6 +208,30 @@
 
     }
 
+
+    /**
+     * Records the query submitted on the given page. Positions outside the pager are ignored.
+     */
+    private void rememberQuery(int position, String query) {
+        if (position < 0 || position >= pageQueries.length) {
+            return;
+        }
+        pageQueries[position] = query;
+    }
+
+    /**
+     * Puts the query last submitted on the given page into the shared search box, with the cursor
+     * at its end. Text typed on the previous page but never submitted is not kept, because it
+     * would look like a filter the list does not have. Positions outside the pager are ignored.
+     */
+    private void showQueryOf(int position) {
+        if (position < 0 || position >= pageQueries.length) {
+            return;
+        }
+        String query = pageQueries[position];
+        activity_agent_house_list_name.setText(query);
+        activity_agent_house_list_name.setSelection(query.length());
+    }
 
     @OnClick({R.id.activity_agent_house_list_back, R.id.activity_agent_house_list_add_house})
     public void onViewClicked(View view) {
@@ -233,7 +273,9 @@
 
     @Override
     public void onClearInput() {
-        // Only empties the box; it does not run a new search.
+        // Empties the box and forgets the current page's remembered query, so returning to the
+        // page later shows an empty box; it does not run a new search.
+        rememberQuery(currentItem, "");
         activity_agent_house_list_name.setText("");
     }
 }
